When metadata is decoded and its "type" string is missing or not one of the known values, the result is silently the unknown-metadata object. That is right for tolerant readers, but a caller who wants to check data has no way to tell a misspelled type from one that is legitimately unknown, and the mistake goes unnoticed. Please offer a strict way to decode that rejects such data with a SerializationException, saying whether the type was absent or which value was not recognised. Decoding must stay tolerant by default, and encoding should not change.

The decoding method reads the whole JSON element, takes its "type" entry, and turns that into a nullable string. A listed string picks a concrete serializer. Everything else goes to UnknownMeta, along two separate paths: the default branch of the switch handles a string that matches no case, and the outer else handles a null string, meaning the key is absent. Both paths assign the same serializer, so by the time a value comes back the reason for the fallback is gone.

That tolerance is sensible for reading data that may contain kinds this program does not know yet. It is a poor fit for a caller that wants to validate. A type of "Music" with a capital M matches no case, because a string switch is exact, and it ends up in the same place as a genuinely new kind. The caller gets a perfectly ordinary value and has to notice for itself that it is the unknown one, without being told what the offending string was.

So I want a strict mode that lives in this serializer, because this is the only point where the string and the decision are both at hand. Checking afterwards whether the result is the UnknownMeta object would detect the fallback, but it could not tell an absent key from an unlisted value, nor quote the value. Having callers inspect the JSON beforehand would be worse, since each of them would need its own copy of the list of accepted strings.

The mode has to be opt-in. SerializableHolder names this class in its SerializedWith annotation, and that path must keep its present tolerant result. The public constructor without arguments therefore stays and means lenient, and INSTANCE keeps being built through it. Next to it I add a constructor taking a boolean and a second shared instance, STRICT, so that a caller who wants the check passes that object wherever it passes a serializer today. An annotation that refers to the class alone has no place for such a flag, so strictness is chosen at the call site.

Both fallback paths then go through one small private method that receives the string, or null when there is none. In lenient mode it returns the UnknownMeta serializer exactly as the two assignments do now. In strict mode it throws. Keeping the decision in one method means the two paths cannot drift apart, and the null argument is enough to choose between the two messages. The cases for listed types are not touched, so a strict instance decodes known metadata just as the lenient one does.

Take {"type":"video"} first. Today the string is "video", no case matches, and the element is decoded with the UnknownMeta serializer. Through INSTANCE that stays so. Through STRICT the default branch passes "video" on, and the call fails with "Unknown type 'video' for polymorphic deserialization in the scope of 'SerializableHolder'", the last name being the simple name of the base class field.

Now take an empty object, {}. There is no "type" entry, so the string is null and the outer else applies. Today, and through INSTANCE afterwards, that gives UnknownMeta. Through STRICT it fails with "Missing 'type' for polymorphic deserialization in the scope of 'SerializableHolder'". An empty type string is a different matter: it is present but unlisted, so it gets the unknown-type message with empty quotes, which I think describes it correctly. An explicit JSON null under the key depends on what the primitive's content returns for it; either way it falls into one of these two failures unless reading the primitive already throws, and that is worth checking.

I use SerializationException because the file already imports it and its header names it as the failure for an unregistered class when encoding. Somebody who handles that exception around this serializer needs no new handling. The wording about the scope of the base class also gives the reader of the message some idea of which field of a larger document is at fault.

Strictness affects only decoding. One consequence deserves attention: if UnknownMeta is written without a "type" entry, which is probably the case, then its output is rejected when read back through STRICT. I consider that correct, since strict means that only recognised metadata passes, but the field's documentation should say plainly what is refused. The comments in the decoding method also describe the fallback as unconditional, so they need to mention the mode, as does the class header.

Tests should pin down the default first: "video" and an object without a type both give the unknown value through INSTANCE and through an instance from the constructor without arguments. Then the same two inputs should throw through STRICT, with the quoted string in one message and the missing-type wording in the other. A {"type":"music"} element with whatever fields it needs should decode to equal results through both instances.

@@ -3,8 +3,10 @@
  * reads the whole JSON element first, peeks at its "type" string, and then decodes that same
  * element with the serializer the string selects, so the discriminator stays in the data passed
  * on. Encoding instead looks up a serializer by the value's runtime class and throws a
- * SerializationException when none is found. INSTANCE is the shared instance, and the descriptor
- * kind is contextual.
+ * SerializationException when none is found. INSTANCE is the shared lenient instance, which decodes
+ * an element with a missing or unlisted type as UnknownMeta. STRICT is the shared strict instance,
+ * which throws a SerializationException for such an element instead. Strictness does not affect
+ * encoding, and the descriptor kind is contextual.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public final class ContentPolymorphicSerializer implements ValueSerializer {
 
     public static final ContentPolymorphicSerializer INSTANCE = new ContentPolymorphicSerializer();
+    /**
+     * Shared instance for callers that want unrecognised metadata reported instead of decoded as
+     * UnknownMeta.
+     */
+    public static final ContentPolymorphicSerializer STRICT = new ContentPolymorphicSerializer(true);
+    /**
+     * Whether deserialize rejects an element whose "type" is missing or unlisted. Has no effect on
+     * serialize.
+     */
+    public final boolean strict;
     public final SimpleTypeDescriptor descriptor;
     /**
      * Base class used in the descriptor name and in the module's polymorphic check during
@@ -24,7 +36,20 @@
      */
     public final KotlinClassRef baseClass = ClassReflection.factory.kotlinClass(SerializableHolder.class);
 
+    /**
+     * Creates a lenient serializer, which decodes unrecognised metadata as UnknownMeta.
+     */
     public ContentPolymorphicSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that is strict or lenient about unrecognised metadata.
+     *
+     * @param strict true to throw on a missing or unlisted "type", false to decode as UnknownMeta
+     */
+    public ContentPolymorphicSerializer(boolean strict) {
+        this.strict = strict;
         // Names the descriptor after the base class's simple name, with no child element
         // descriptors.
         this.descriptor = FragmentUtils.buildSerialDescriptor("JsonContentPolymorphicSerializer<" + baseClass.getSimpleName() + ">", DescriptorKind.CONTEXTUAL, new TypeDescriptor[0]);
@@ -36,12 +61,12 @@
         JsonValueDecoder asJsonDecoder = FlowUtils2.asJsonDecoder(decoder);
         JsonNode decodeJsonElement = asJsonDecoder.decodeJsonElement();
         JsonNode jsonElement = (JsonNode) JsonElementUtils.jsonObject(decodeJsonElement).get("type");
-        // A missing "type" key yields null content, which takes the same unknown-metadata fallback
-        // as an unlisted value.
+        // A missing "type" key yields null content, which is handled by fallbackSerializer just
+        // like an unlisted value.
         String content = jsonElement != null ? JsonElementUtils.jsonPrimitive(jsonElement).getContent() : null;
         if (content != null) {
             // For example, {"type":"music",...} decodes with the MusicMeta serializer, while
-            // "video" or no type at all decodes as UnknownMeta.
+            // "video" or no type at all decodes as UnknownMeta, or is rejected when strict.
             switch (content) {
                 case "image_trend":
                     kSerializer = (ValueSerializer) ImageMeta.Companion.serializer();
@@ -59,14 +84,30 @@
                     kSerializer = (ValueSerializer) AssistantMeta.Companion.serializer();
                     break;
                 default:
-                    kSerializer = (ValueSerializer) UnknownMeta.INSTANCE.serializer();
+                    kSerializer = fallbackSerializer(content);
                     break;
             }
         } else {
-            kSerializer = (ValueSerializer) UnknownMeta.INSTANCE.serializer();
+            kSerializer = fallbackSerializer(null);
         }
         ValueSerializer deserializer = kSerializer;
         return asJsonDecoder.getJson().decodeFromJsonElement(deserializer, decodeJsonElement);
+    }
+
+    /**
+     * Returns the UnknownMeta serializer when lenient, and throws when strict.
+     *
+     * @param content the unlisted "type" string, or null when the element has no "type" key
+     */
+    private ValueSerializer fallbackSerializer(String content) {
+        if (!this.strict) {
+            return (ValueSerializer) UnknownMeta.INSTANCE.serializer();
+        }
+        String scope = "in the scope of '" + this.baseClass.getSimpleName() + '\'';
+        if (content == null) {
+            throw new SerializationException("Missing 'type' for polymorphic deserialization " + scope);
+        }
+        throw new SerializationException("Unknown type '" + content + "' for polymorphic deserialization " + scope);
     }
 
     @Override
